A QR scan in a dim room often needs the torch, but the flash mode can only be chosen through the Builder, before the camera is ever opened. Once scanning runs there is no way to switch the light on or off short of tearing the source down and building a new one. Callers should be able to change the flash mode at any time, with a running camera following it immediately.

Today `mFlashMode` is written only by `Builder.setFlashMode`. It is read in exactly one place: inside `start`, where it goes into the `Camera.Parameters` if `isSupported` accepts it. After `build`, callers hold only the `CameraSource`, never the builder. The preview wrapper drives the source only through `start(holder)`, `stop()` and `release()`. So the mode fixed at build time is the one every start uses. A scanning screen that wants a torch button has no hook for it, and a dark code simply does not scan.

The alternative is to stop the source and build a fresh one with a different mode. That means closing and reopening the camera, rebuilding the surface binding and spinning up a new frame thread, all for one parameter. The camera API lets flash mode change on a live camera through `getParameters`/`setParameters`. So I am adding a public `setFlashMode(String)` on the source itself. It stores the mode in `mFlashMode` and, if `mCamera` is open, applies it straight away. The method is `synchronized` like `start` and `stop`, so it cannot race an open or a release. Because the stored mode is the field `start` already reads, a later `stop`/`start` brings the same light back without any change to `start`.

The method returns whether the running camera now uses the mode. It returns false when the source is not running, when the mode is null, or when the camera does not list it. Null keeps the Builder's meaning of "leave the camera's mode as it is". Turning the torch off therefore needs `FLASH_MODE_OFF`, not null.

A device without a flash probably reports null from `getSupportedFlashModes`. `isSupported` already treats that as unsupported, so such devices just get false. A `RuntimeException` from `setParameters` is logged with `Log.w` and turned into false, so a flaky driver does not crash a torch button. I am also adding `getFlashMode()` so a button can show its state. It returns the requested mode, not necessarily what the hardware accepted. The class header comment says only `start` and `stop` are synchronized and that the Builder fixes the modes, so I am updating it to mention the runtime flash change.

Take an example: with the camera running, a call with `"torch"` on a device listing `[off, torch]` now returns true and the light comes on without the preview stopping. Before, there was nothing to call. The same call on a device with no flash returns false and leaves parameters untouched. Made before `start`, it returns false, and `start` then applies `"torch"` through its existing branch.

Tests should pin down these cases. A running camera with a supported mode returns true and ends with that mode set. An unsupported mode returns false and leaves the previous mode alone. A call while stopped returns false but is applied by the next `start`. After a `stop`/`start` cycle, `getFlashMode` still reports the last requested mode.

@@ -1,10 +1,12 @@
 /*
  * Owns the life of one camera for QR scanning: Builder fixes the wanted facing, rate, size and
  * modes, start opens and configures the camera and launches the frame thread, stop undoes both,
- * and release also frees the detector. The camera's preview callback and the worker thread share
- * only the FrameProcessingRunnable's frame slot, guarded by its lock. start and stop are
- * synchronized on the source, so they never interleave, and a stopped source can be started again
- * with the same settings.
+ * and release also frees the detector. The flash mode can be changed later too, and a running
+ * camera switches to it at once, so a scan can light up a dark code. The camera's preview
+ * callback and the worker thread share only the FrameProcessingRunnable's frame slot, guarded by
+ * its lock. start, stop and the flash change are synchronized on the source, so they never
+ * interleave, and a stopped source can be started again with the same settings, including the
+ * latest flash mode.
  */
 package com.dorvanor.conference.SPIGlobal.qr.camera;
 
@@ -217,6 +219,38 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Changes the flash mode, for instance to turn the torch on for a dark code. The mode is kept
+     * for every later start; a running camera switches to it at once. Returns true only if the
+     * running camera now uses the mode; a null or unsupported mode, or a stopped source, gives
+     * false and leaves the camera's current mode as it is.
+     */
+    public synchronized boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set flash mode " + flashMode, e);
+            return false;
+        }
+    }
+
+    /**
+     * The flash mode last requested through the Builder or setFlashMode, or null if none was.
+     */
+    public synchronized String getFlashMode() {
+        return mFlashMode;
     }
 
     /**
